On the view-all products screen, a shopper can tap the cart buttons of a second product before the server has answered the first tap. The screen only remembers the latest tap, so the first reply unlocks the wrong card and the first product can keep an outdated quantity. Every tapped card should be unlocked once its change is answered, and each successful reply should bring all products on the screen in line with the returned cart, including products dropped when another store's cart is replaced. After a refused or failed change, no card should stay locked, and the cart should be read again.

The state for a cart tap in flight lives in single fields: three positions, `updateCounterListener4Api`, `cartResponseListenerLocal`, the saved views and `currentProductCountLocal`. `addPlusUpdateCart` overwrites all of them on every call and then sends the request. Nothing in it checks whether an earlier request is still waiting, so the fields only describe the most recent tap.

The reply handler trusts those fields. On a successful type 600 reply it calls `releaseTappedCard`, which unlocks whichever card is saved and then sets `cartResponseListenerLocal` to null. After that it hands the cart's counts to the saved listener with the saved positions. If two taps overlap, the first reply is credited to the second card, and the second reply finds no listener and releases nothing.

Take variant "a" at quantity 0 and variant "b" at quantity 1. The shopper taps "a" up to 1 and then "b" up to 2 before any reply. The first reply carries a cart with "a" at 1 and "b" at 1. Under the present lines, the card of "b" is released, and the counts are pushed for the position of "b". The second reply carries "a" at 1 and "b" at 2, and again only the position of "b" is addressed. The card of "a" is never released by this code, and its `currentProductCount` probably stays at 0 although the cart holds 1.

There is a related gap with a single tap. The request can carry `clearCart` as true, which empties another store's cart on the server. Suppose a card shows quantity 2 from that old cart, and the tapped variant is added with quantity 1. The reply then holds one line, but the counts are only handed over for the tapped position. The other card probably goes on showing 2 until the cart is read again, even though the reply already says that it is gone.

So I need two things: a record per tap, and a way to decide which records a reply answers. I replace the single fields with a list of `PendingCartTap`, each holding the variant id, the requested quantity, the positions, the two listeners, the views and the count to show on release. `addPlusUpdateCart` appends a record before it sends the request, so an overlapping tap no longer destroys the earlier one.

Matching is the harder part, because the reply as it is read here has no request identifier. Its cart lines do carry an item id and a quantity, and the tap knows both values it asked for. A tap therefore counts as answered when the returned cart holds its variant at the requested quantity. A missing line counts as 0, which also makes a removal down to 0 match correctly.

The server may accept a change but store a different quantity, for example if it caps the amount. Then no waiting tap matches, and waiting for an exact match would keep the card locked. For that case `settleCartTaps` settles the oldest tap, so a parsed successful reply always settles at least one tap while any are waiting. If two taps on the same variant overlap, both are settled as soon as one of them matches, because they refer to the same quantity.

With the example from before, the first reply settles only "a", because 1 equals the requested 1, while "b" is at 1 and 2 was requested. The quantities become 1 and 1, and the tap on "b" keeps waiting. The second reply has "b" at 2, so that tap is settled and both products end at the cart's values. If the replies arrive in the other order, each one still settles a tap that its own cart reflects, or the oldest one, while any are waiting.

I also considered sending one request at a time and holding later taps in a queue. That would make matching trivial, but the next request would depend on a reply reaching the observer. LiveData does not deliver to a stopped activity, so a shopper who moves on to the cart screen would leave held taps unsent. Sending at once, as the code does today, avoids that. It also means that a reply superseded while the screen is stopped does no harm, because the later cart contains the earlier change.

For the quantities, `applyCartQuantities` walks all variants in `productsArray` and asks a small function for each variant's count. The 600 reply uses it with the returned cart, so the card left over from the replaced store goes from 2 to 0. The 601 reply already performs the same walk with its own cart lines, and the 602 reply sets everything to 0, so both can share the helper with the same results. Only the 600 path gains behaviour here, and it redraws the adapter afterwards even if no tap is waiting.

A refused change or a transport error gives no cart to match against, so with several taps waiting I cannot tell which one failed. I release all of them and read the cart again, as both branches already do. A card whose own request is still running is unlocked slightly early, but its later reply still updates the quantities, since that step does not need a waiting tap. This is safer than guessing and leaving a card locked.

`setData` needs the same care. It builds a new adapter, so the saved views belong to cards that are about to disappear. Releasing every waiting tap there keeps the list free of old records that would otherwise be picked as the oldest tap by some later reply. `releaseCartTaps` removes the records before it calls the listeners, so a listener that triggers another tap cannot disturb the loop.

Some things stay as they are. The request map is built in the same way and sent immediately, and the release still passes true with the count saved at the tap. The counter listener also still receives the cart's counts with the positions of its own tap. A body that cannot be parsed still releases nothing on its own, and its taps wait for the next reply, error or rebuild.

A test should pin down the overlapping case with replies in both orders, checking that each card is released once and that the final quantities are 1 and 2. It should also cover a success whose quantity differs from the requested one, a removal to 0, a `clearCart` reply that resets another product, and a refusal with two taps waiting. In that last case both cards must be released and the cart read once for that refusal.

@@ -3,8 +3,9 @@
  * server cart. readExtras fills productsArray and the store fields once in onCreate. Every
  * onResume then asks for the current cart, and that reply (type 601) copies the quantities onto
  * the variants and rebuilds the adapter through setData. Cart taps from the adapter arrive in
- * addPlusUpdateCart, which saves the tapped card's views and positions before the request, so that
- * the type 600 reply can unlock that card and push the counts back through the saved listener.
+ * addPlusUpdateCart, which adds the tapped card to pendingCartTaps before the request. Several taps
+ * can wait at once: the type 600 reply holds the whole cart, so it unlocks the cards whose change it
+ * reflects, pushes the counts back through their listeners and updates every other card as well.
  * Favourite toggles, clear-cart and variant picks all change productsArray in place and redraw the
  * adapter, and all four view-model streams are routed through consumeResponse by a type number.
  */
@@ -120,20 +121,31 @@
      * later tap overwrites it, so only the latest call is matched.
      */
     private var favProductPosition4Api = 0
-    private var subCatPosition4Api = 0
-    private var productPosition4Api = 0
-    private var variantPosition4Api = 0
-    /**
-     * Listener, views and count of the cart tap in flight, saved by addPlusUpdateCart and read
-     * when the type 600 reply or error arrives, together with the three positions above.
-     */
-    private var updateCounterListener4Api: UpdateCounterListener? = null
-    private var cartResponseListenerLocal: CartResponseListenerToUpdateCounter? = null
-    private var counterCountTextLocal: TextView? = null
-    private var currentProductCountLocal = 0
-    private var progressbarLocal: ProgressBar? = null
-    private var addBtnLocal: TextView? = null
-    private var plusMinusBtnsLayoutLocal: LinearLayout? = null
+
+    /**
+     * One cart tap that waits for its reply: the variant and quantity it asked for, the positions
+     * for the counter listener, and the listener and views that unlock the card.
+     */
+    private class PendingCartTap(
+        val variantId: String,
+        val itemQuantity: Int,
+        val subCatPosition: Int,
+        val productPosition: Int,
+        val variantPosition: Int,
+        val updateCounterListener: UpdateCounterListener,
+        val cartResponseListener: CartResponseListenerToUpdateCounter,
+        val counterCountText: TextView,
+        val currentProductCount: Int,
+        val progressbar: ProgressBar,
+        val addBtn: TextView,
+        val plusMinusBtnsLayout: LinearLayout
+    )
+
+    /**
+     * Cart taps in flight, oldest first. addPlusUpdateCart adds to it; a type 600 reply or error
+     * and a rebuild of the list take taps out through releaseCartTaps.
+     */
+    private val pendingCartTaps = ArrayList<PendingCartTap>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,7 +284,8 @@
                 // The product list still shows when the cart could not be read
                 if (type == 601) setData()
                 if (type == 600) {
-                    releaseTappedCard()
+                    // The error does not tell which tap failed, so every waiting card is unlocked
+                    releaseCartTaps(pendingCartTaps)
                     // The cart reply rebuilds the list with the quantities really in the cart
                     viewModel.getCurrentCart()
                 }
@@ -306,23 +319,22 @@
             600 -> {
                 val result = MyApp.gson.fromJson(json, AddToCartResponseModel::class.java)
                 if (result.response?.success == true) {
-                    releaseTappedCard()
                     // Missing details give 0 items, which hides the cart bar.
                     val items = result.data?.cartDetails?.items ?: 0
                     val firstLine = result.data?.cart?.firstOrNull()
                     showCartBar(items, result.data?.cartDetails?.totalItemsAmount, firstLine?.storeId,
                         firstLine?.storeName, firstLine?.storeArabicName)
                     // Each cart line becomes a count object of quantity and item id with empty
-                    // lists, matched later by variant id in updateCountCounter.
+                    // lists, matched by variant id in settleCartTaps and updateCountCounter.
                     val counts = ArrayList<CustomProductCountCounterObject>()
                     result.data?.cart?.forEach {
                         counts.add(CustomProductCountCounterObject(it.itemQuantity, it.itemId, arrayListOf(), arrayListOf()))
                     }
-                    updateCounterListener4Api?.updateCountCounter(
-                        counts, subCatPosition4Api, productPosition4Api, variantPosition4Api
-                    )
+                    settleCartTaps(counts)
                 } else {
-                    releaseTappedCard()
+                    // The refusal does not tell which tap it answers, so every waiting card is
+                    // unlocked.
+                    releaseCartTaps(pendingCartTaps)
                     showToastMessage(this, result.response?.message ?: "")
                     // A refused change re-reads the cart so the card shows the quantity the server
                     // holds.
@@ -337,11 +349,7 @@
                         firstLine?.storeId, firstLine?.storeName, firstLine?.storeArabicName)
                     // Quantities in the cart are copied onto the matching variants
                     val lines = cart.data?.cart ?: ArrayList()
-                    for (product in productsArray) {
-                        product.variants?.forEach { variant ->
-                            variant.currentProductCount = lines.firstOrNull { it.itemId == variant.id }?.itemQuantity ?: 0
-                        }
-                    }
+                    applyCartQuantities { id -> lines.firstOrNull { it.itemId == id }?.itemQuantity ?: 0 }
                 } else {
                     // A failed cart read hides the bar and keeps the counts as they were, but the
                     // list is still built below.
@@ -356,7 +364,7 @@
                     showCartBar(0, 0.0, null, null, null)
                     // Every variant is reset to 0 and the current adapter is redrawn without being
                     // rebuilt.
-                    productsArray.forEach { product -> product.variants?.forEach { it.currentProductCount = 0 } }
+                    applyCartQuantities { 0 }
                     viewAllProductsAdapter?.notifyDataSetChanged()
                 } else {
                     showToastMessage(this, result.response?.message ?: "")
@@ -365,20 +373,50 @@
         }
     }
 
-    /** Unlocks the card whose cart call just finished, with the count it asked for. */
-    private fun releaseTappedCard() {
-        // Returns early unless every saved view is set, so nothing is released before
-        // addPlusUpdateCart has run; only the listener is cleared afterwards, which stops a second
-        // release.
-        val listener = cartResponseListenerLocal ?: return
-        val counter = counterCountTextLocal ?: return
-        val progress = progressbarLocal ?: return
-        val addBtn = addBtnLocal ?: return
-        val plusMinus = plusMinusBtnsLayoutLocal ?: return
-        // Hands back true with the count saved before the call; the listener decides what the card
-        // shows.
-        listener.onListenCartResponse(true, counter, currentProductCountLocal, progress, addBtn, plusMinus)
-        cartResponseListenerLocal = null
+    /**
+     * Finishes the taps answered by a successful cart change and brings every card in line with the
+     * returned cart. The reply does not name its request, so a tap counts as answered when the cart
+     * holds its variant at the quantity it asked for; a missing line counts as 0.
+     */
+    private fun settleCartTaps(counts: ArrayList<CustomProductCountCounterObject>) {
+        val quantityOf = { id: String? -> counts.firstOrNull { it.varientID == id }?.itemQuantity ?: 0 }
+        val reflectedIds = pendingCartTaps
+            .filter { quantityOf(it.variantId) == it.itemQuantity }
+            .map { it.variantId }
+        // The server may accept a change with another quantity than the one asked for. Then no tap
+        // matches and the oldest one is settled, so that its card does not stay locked.
+        val settled = if (reflectedIds.isEmpty()) pendingCartTaps.take(1)
+        else pendingCartTaps.filter { it.variantId in reflectedIds }
+        releaseCartTaps(settled)
+        // Cards that were not tapped change too, e.g. when the cart of another store was replaced.
+        applyCartQuantities(quantityOf)
+        settled.forEach { tap ->
+            tap.updateCounterListener.updateCountCounter(
+                counts, tap.subCatPosition, tap.productPosition, tap.variantPosition
+            )
+        }
+        viewAllProductsAdapter?.notifyDataSetChanged()
+    }
+
+    /** Sets the count of every variant on the screen; the caller redraws or rebuilds the list. */
+    private fun applyCartQuantities(quantityOf: (String?) -> Int) {
+        productsArray.forEach { product ->
+            product.variants?.forEach { variant -> variant.currentProductCount = quantityOf(variant.id) }
+        }
+    }
+
+    /** Unlocks the cards of the given taps, each with the count saved when it was tapped. */
+    private fun releaseCartTaps(taps: List<PendingCartTap>) {
+        // Copied and taken out first, so no tap is released twice and a listener may start a new
+        // cart call.
+        val released = taps.toList()
+        pendingCartTaps.removeAll(released)
+        // Hands back true with the saved count; the listener decides what the card shows.
+        released.forEach { tap ->
+            tap.cartResponseListener.onListenCartResponse(
+                true, tap.counterCountText, tap.currentProductCount, tap.progressbar, tap.addBtn, tap.plusMinusBtnsLayout
+            )
+        }
     }
 
     /**
@@ -410,6 +448,9 @@
      * still gets an adapter after the toast, so old cards are cleared.
      */
     private fun setData() {
+        // The new adapter replaces the tapped cards, so no tap may go on waiting with their views.
+        // A reply that is still to come updates the quantities without them.
+        releaseCartTaps(pendingCartTaps)
         if (productsArray.isEmpty()) {
             showToastMessage(this, getString(R.string.no_products_found))
         }
@@ -444,7 +485,8 @@
     }
 
     /**
-     * Saves the tapped card's views and positions first, because the reply arrives later through
+     * Adds the tap to pendingCartTaps first, next to any tap still waiting, with the card's views
+     * and positions and the quantity asked for, because the reply arrives later through
      * the type 600 observer, then posts the outlet, variant id, quantity, an empty addOns array
      * and clearCart.
      */
@@ -478,16 +520,22 @@
         storeID: String,
         clearCart: Boolean
     ) {
-        cartResponseListenerLocal = cartResponseListenerToUpdateCounter
-        counterCountTextLocal = counterCountText
-        currentProductCountLocal = currentProductCount
-        progressbarLocal = progressbar
-        addBtnLocal = addBtn
-        plusMinusBtnsLayoutLocal = plusMinusBtnsLayout
-        updateCounterListener4Api = updateCounterListener
-        subCatPosition4Api = subCatPosition
-        productPosition4Api = productPosition
-        variantPosition4Api = variantPosition
+        pendingCartTaps.add(
+            PendingCartTap(
+                variantId = varientID,
+                itemQuantity = itemQuantity,
+                subCatPosition = subCatPosition,
+                productPosition = productPosition,
+                variantPosition = variantPosition,
+                updateCounterListener = updateCounterListener,
+                cartResponseListener = cartResponseListenerToUpdateCounter,
+                counterCountText = counterCountText,
+                currentProductCount = currentProductCount,
+                progressbar = progressbar,
+                addBtn = addBtn,
+                plusMinusBtnsLayout = plusMinusBtnsLayout
+            )
+        )
 
         // Home lists carry the outlet on each product
         val outletId = if (comesFromHomeScreen) productsArray.getOrNull(productPosition)?.outletId ?: ""
